The start-up tests cover each path once but leave gaps. Nothing shows that declining the consent dialog is forgotten, so a user who declines is asked again next time, or that agreeing once is remembered on a real relaunch. Game mode is never checked to stay free of test buttons. The ids advertised as test-mode buttons are never checked against the support query. Callback encoding is only checked for quotes, a newline and a flat object. I want these behaviours pinned down so start-up and bridge changes cannot silently break them.

The suite has three groups of tests. The first covers the consent dialog shown by PermissionActivity. The second covers the game start in AppActivity: which modules load, the handshake, the support query, lifecycle forwarding and test mode. The third covers the encoding of callbacks sent to the engine. Each group tests one path per behaviour. Several promises that a user or the script side depends on are only implied.

The consent tests launch the activity through a private helper called firstLaunch. The name is already wrong. laterLaunchesGoStraightToTheGame uses it for what the test calls a later launch, after consent has been saved by hand. I want tests that launch twice in a row, and "firstLaunch" would be misleading for the second call. I will rename the private helper to launch. It is private to the test class, so nothing else can depend on it. Every current call site changes with it.

Three tests check the started activity. Two of them open-code the same chain: take the next started intent, then read its component class name. In laterLaunchesGoStraightToTheGame, a null intent would throw a NullPointerException and say nothing about what went wrong. I will add a small helper that takes the next started intent, asserts it is not null with a readable message, and returns the class name. The checks are no weaker than before. The class name is still compared to AppActivity. A missing intent now fails with a clear message instead of an NPE. The Intent import stays in use inside the helper.

One detail of the shadow matters for the relaunch tests. In current Robolectric, getNextStartedActivity on an activity shadow probably reads a queue shared by the whole instrumentation, not one per activity. Intents started by the first launch would still be queued when the second launch is examined. The new test that agrees on the first launch therefore consumes that launch's intent before it looks at the second.

The first missing behaviour is that declining is not remembered. disagreeingEndsWithoutTheGame shows that "need_show" stays false and no activity starts. It never launches again to show the user gets a second chance. The new test declines, launches again, and asserts three things: the latest dialog is a different dialog object from the declined one, it is showing, and nothing has been started. It then accepts on that second dialog and checks the two results a first-time acceptance gives: "need_show" becomes true and AppActivity is started. I do not assert that the declined dialog was dismissed, because that is not a promise the current tests make.

The second behaviour is the opposite case: accepting once survives a real relaunch. laterLaunchesGoStraightToTheGame sets the preference directly with saveSharePreference. That proves the activity reads the flag, but not that clicking "submits" writes the value the next launch reads. The new test clicks "submits", consumes the resulting AppActivity intent, launches again, and asserts two things. ShadowDialog.getLatestDialog() is still the same dialog, so no new one was built. The next started activity is AppActivity again. assertSame and assertNotSame need two new static imports from org.junit.Assert, next to the existing ones.

The third behaviour belongs to the game start. testModeSendsEachModulesTestButtons shows that kk_mode 1 sends buttons on callback 10001. Nothing shows the default game mode sends none. Shipping test buttons to players would be a visible bug. gameStartLoadsAndInitialisesTheSixModules already asserts KK_MODE_GAME, so the natural place is right after that test's Pangle check. The new assertion is that callbacks(10001) is empty. That helper probably comes from the shared base and returns the argument text of every callback with the given id, as its use with 186 suggests.

The support query test asks about 503, 4242 and a blank string. The game-start and lifecycle tests already show that jsCall answers 1101, 1102 and 1103. A module that answers an id must also claim it, or the script side would skip a call that works. I will add those three ids as "true". I will also add a non-numeric id, "abc", as "false". The blank case already shows that input which cannot be parsed gives "false" rather than an exception, and "abc" pins that down for letters too.

The test-mode test checks that buttons starting with "1,", "100,", "500,", "900,", "1100," and "1207," are sent. It never ties those numbers to anything. Each button arrives as a quoted string whose text starts with an id and a comma. For "\"500,..." the id is the text between the opening quote and the first comma, which is "500". After the existing loop, the new check walks every received button, takes that id, and asserts that jsCall(10000, id) answers "true". The assertion message is the button text itself, so a failure names the button. This holds the test panel to the same support query the scripts use. I expect every advertised button to be a callable id, though that still has to be confirmed against the modules when the test first runs.

The last group tests encoding. The existing test covers a string with quotes and a newline, a flat JSON object, and a callback without an id. It leaves out an empty string, a backslash and a tab, non-ASCII text, and a nested object with an array. Those are the cases where a hand-written escape routine goes wrong. The 186 permission callback is already compared to JSONObject.quote, so the bridge probably uses the standard quoting. I will build each expected string with JSONObject.quote rather than spell out escapes by hand. That keeps the test tied to the JSON contract and not to one library's choice about, for example, escaping the slash.

Take the input "tab\there \\ back". The current suite never sends it. Under the new check, the script must contain kkNativeCallback(10, followed by JSONObject.quote of that text, which is the quoted string with the tab written as \t and the backslash doubled, then ");". An empty string must give exactly kkNativeCallback(9,"");. That matches the form the lifecycle test already expects for 179. The nested object {"a":[1,"b"],"c":{"d":true}} must appear as its own toString output, unchanged.

The test name promises that data arrives intact, and delivery happens once. So I will also compare callbacks(10) and callbacks(12) to single-element lists. A bridge that posts a call twice, once directly and once on the game thread, would pass a contains check but fail these. The non-ASCII sample is written with \u escapes so the source file stays ASCII, in keeping with the rest of the file.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The only changes to existing lines are the helper rename and the started-activity helper, and that helper performs at least the checks it replaces.

@@ -27,19 +27,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
 
-    private PermissionActivity firstLaunch() {
+    private PermissionActivity launch() {
         return Robolectric.buildActivity(PermissionActivity.class).setup().get();
     }
 
+    private static String startedClass(PermissionActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void agreeingSavesConsentAndStartsTheGame() {
-        PermissionActivity activity = firstLaunch();
+        PermissionActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.dia_webview));
@@ -47,14 +55,13 @@
         dialog.findViewById(R.id.submits).performClick();
 
         assertTrue(PermissionActivity.getSharePreferenceBoolValue(activity, "need_show"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void disagreeingEndsWithoutTheGame() {
-        PermissionActivity activity = firstLaunch();
+        PermissionActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancels).performClick();
 
         assertTrue(activity.isFinishing());
@@ -63,13 +70,41 @@
     }
 
     @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.cancels).performClick();
+
+        PermissionActivity second = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        asked.findViewById(R.id.submits).performClick();
+        assertTrue(PermissionActivity.getSharePreferenceBoolValue(second, "need_show"));
+        assertEquals(AppActivity.class.getName(), startedClass(second));
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedOnTheNextLaunch() {
+        PermissionActivity first = launch();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.submits).performClick();
+        assertEquals(AppActivity.class.getName(), startedClass(first));
+
+        PermissionActivity second = launch();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(AppActivity.class.getName(), startedClass(second));
+    }
+
+    @Test
     public void laterLaunchesGoStraightToTheGame() {
         PermissionActivity.saveSharePreference(app(), "need_show", true);
-        PermissionActivity activity = firstLaunch();
+        PermissionActivity activity = launch();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -87,6 +122,8 @@
         assertEquals(KKPlatform.KK_MODE_GAME, platform.mode);
         // PangleService's init ran: the ad SDK is up
         assertEquals("true", KKPlatform.jsCall(1101, ""));
+        // game mode never advertises test buttons
+        assertTrue(callbacks(10001).isEmpty());
     }
 
     @Test
@@ -104,6 +141,11 @@
         assertEquals("true", KKPlatform.jsCall(10000, "503"));
         assertEquals("false", KKPlatform.jsCall(10000, "4242"));
         assertEquals("false", KKPlatform.jsCall(10000, " "));
+        assertEquals("false", KKPlatform.jsCall(10000, "abc"));
+        // ids answered elsewhere in this suite are claimed as well
+        for (String id : new String[]{"1101", "1102", "1103"}) {
+            assertEquals(id, "true", KKPlatform.jsCall(10000, id));
+        }
     }
 
     @Test
@@ -137,6 +179,11 @@
         for (String button : new String[]{"1,", "100,", "500,", "900,", "1100,", "1207,"}) {
             assertTrue(button, callbacks(10001).stream().anyMatch(s -> s.startsWith("\"" + button)));
         }
+        // every advertised button must be an id the support query accepts
+        for (String button : callbacks(10001)) {
+            String id = button.substring(1, button.indexOf(','));
+            assertEquals(button, "true", KKPlatform.jsCall(10000, id));
+        }
     }
 
     @Test
@@ -146,10 +193,22 @@
         platform.callToCOCOS(7, "say \"hi\"\n");
         platform.callToCOCOS(8, new JSONObject("{\"a\":1}"));
         platform.callToCOCOS("plain");
+        platform.callToCOCOS(9, "");
+        platform.callToCOCOS(10, "tab\there \\ back");
+        platform.callToCOCOS(11, "caf\u00e9 \u2713");
+        JSONObject nested = new JSONObject("{\"a\":[1,\"b\"],\"c\":{\"d\":true}}");
+        platform.callToCOCOS(12, nested);
 
         List<String> scripts = scripts();
         assertTrue(scripts.contains("kkNativeCallback(7,\"say \\\"hi\\\"\\n\");"));
         assertTrue(scripts.contains("kkNativeCallback(8,{\"a\":1});"));
         assertTrue(scripts.contains("kkNativeCallback(\"plain\");"));
+        assertTrue(scripts.contains("kkNativeCallback(9,\"\");"));
+        assertTrue(scripts.contains("kkNativeCallback(10," + JSONObject.quote("tab\there \\ back") + ");"));
+        assertTrue(scripts.contains("kkNativeCallback(11," + JSONObject.quote("caf\u00e9 \u2713") + ");"));
+        assertTrue(scripts.contains("kkNativeCallback(12," + nested + ");"));
+        // each call reaches the engine exactly once
+        assertEquals(List.of(JSONObject.quote("tab\there \\ back")), callbacks(10));
+        assertEquals(List.of(nested.toString()), callbacks(12));
     }
 }
